Fetching every subscription at once means setting noPaging on the record by hand, still supplying a page number, and remembering to reset the field so later requests are unaffected. Provide a direct way to get the full list that leaves the record as it was.

The record already has a field for this: noPaging is a nullable Boolean, null by default, and its comment says it asks for everything and may be omitted. Nothing sets it on the caller's behalf. The bare-array request just above delete builds its parameters from the object as it stands and takes a page, so a caller who wants everything has to write true into the record, pass a page that probably means nothing in that mode, and put the old value back.

I add listUnpaged, which takes no arguments, sets noPaging to true while the parameter map is built, and restores the previous value in a finally block. Working on a copy looks neater, but hostName is not among the constructor fields near noPaging and probably lives in the base class, so a copy could lose a host that was set on this instance. Adding the parameter to the request separately could send noPaging twice when the field is already set. Going through the field keeps a single source for the value.

Take a record with userId 7 and noPaging null. Today the bare-array request passes that null to MapUtil.objectToMap, and getting everything means assigning true first, after which the record keeps true until someone clears it. With listUnpaged the map is built while noPaging is true, and the record holds null again before await suspends. If noPaging starts as false, true is sent and false comes back.

The restore also happens if building the request throws, and no other coroutine on the same thread can run between the assignment and the restore, as nothing suspends there. I parse the reply as an ArrayList, since an unpaged reply is probably a bare array, and pass page 1 because the list URL needs a number; both still have to be checked against the server. A test should pin down that noPaging is true in the sent parameters and that null, false and true each survive the call, including a failing one.

@@ -48,7 +48,10 @@
 
     var enableSort:Boolean = false,
 
-    /** 是否查询全部 可不传 **/
+    /**
+     * 是否查询全部 可不传
+     * listUnpaged 构建请求时临时置为 true，随后恢复原值
+     **/
 
     var noPaging: Boolean? = null,
 
@@ -113,6 +116,23 @@
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(hostName, it, page) }).addAll(MapUtil.objectToMap(true,this)).toParser(object : ResponseParser<ArrayList<LJUserSubscription>>() {}).await()
     }
 
+    /**
+     * Asks for all matching subscriptions in one reply, whatever noPaging is currently set to.
+     * The reply is parsed as a bare array.
+     */
+    suspend fun listUnpaged(): ArrayList<LJUserSubscription> {
+        val previous = noPaging
+        noPaging = true
+        // The parameters are collected before the request suspends, so the field can be restored
+        // without waiting for the reply.
+        val request = try {
+            RxHttp.get(NetUrl.urlList(hostName, getModelName(), 1)).addAll(MapUtil.objectToMap(true,this))
+        } finally {
+            noPaging = previous
+        }
+        return request.toParser(object : ResponseParser<ArrayList<LJUserSubscription>>() {}).await()
+    }
+
     override suspend fun delete(): LJUserSubscription {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(hostName, it) }).addAll(MapUtil.objectToMap(true,this)).toParser(object : ResponseParser<LJUserSubscription>() {}).await()
     }
